After a successful silent sign-in, the games client for the popup view comes from the sign-in store instead of the account the task returned. If the store is empty, the callback throws and no achievement is unlocked. The store should have no say in whether unlocks happen.

On the success branch, the achievements client is built from the account in the task result. The games client that receives the content view is built differently. It comes from `SignInStore.getInstance(achievements)`, whose `account` field is read under the store's monitor and then passed to `Intrinsics.checkNotNull`. If that field is null, the check throws. By then `mAchievementsClient` has already been replaced, but none of the tier or bonus unlocks that follow has been sent. So a sign-in that succeeded can still end in an exception, depending only on unrelated state. The two clients can also end up bound to different accounts if the store holds a stale one.

One option is to keep the store read and fall back to the task result when it is null. That keeps a second source of truth for no gain. The task result is already known to be non-null, because `checkNotNull(result)` runs just above. It is also the account this callback exists to handle. Building the games client from `(GoogleSignInAccount) result`, exactly as the achievements client is built, removes the dependency. It also makes both clients agree on the account. With the store read gone, the `SignInStore` import is no longer used, so it goes too. The comments that describe the store dependency and its failure mode would become false, so they are replaced.

Example: a silent sign-in succeeds while the store holds no account. Today the store read yields null, `checkNotNull(storedAccount)` throws, and the popup write and every unlock are skipped. With the change, the games client is built from the returned account, `doWrite` runs, and the unlocks follow as usual. When the store already holds the same account as the result, behaviour is unchanged. The failure branch and the null-result check are untouched.

A test should run a successful task while the store is empty and check that no exception escapes and that the unlock calls go out. It should also check that the games client is created with the account from the task result rather than whatever the store holds.

@@ -17,7 +17,6 @@
 import com.velretor.Achievements;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
-import com.google.android.gms.auth.api.signin.internal.SignInStore;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.games.AchievementsClient;
@@ -75,21 +74,11 @@
             // field again, so it has to be assigned before the tier and bonus checks run, or each
             // of them would throw.
             achievements.mAchievementsClient = new AchievementsClient(achievements, GamesOptions.fromAccount((GoogleSignInAccount) result));
-            // The games client is built from the account held in the sign-in store rather than
-            // from the task result, so this part depends on the store already holding an account.
-            SignInStore storage = SignInStore.getInstance(achievements);
-            GoogleSignInAccount storedAccount;
-            // The account field is read while holding the store's monitor, so the read sees any
-            // write made by code that synchronizes on the same store.
-            synchronized (storage) {
-                storedAccount = storage.account;
-            }
-            // If the store holds no account this throws, and no tier or bonus unlock below is
-            // sent, although mAchievementsClient has already been replaced.
-            Intrinsics.checkNotNull(storedAccount);
+            // The games client is built from the same account the task returned, so a sign-in
+            // store that holds no account, or a different one, cannot stop the unlocks below.
             // Built only for the single write call below and not kept, unlike the achievements
             // client stored on the activity.
-            GoogleApi gamesApi = new GamesClient(achievements, GamesOptions.fromAccount(storedAccount));
+            GoogleApi gamesApi = new GamesClient(achievements, GamesOptions.fromAccount((GoogleSignInAccount) result));
             // Hand the activity's content view to the games API
             View contentView = achievements.findViewById(android.R.id.content);
             // The call is assembled by setting the builder's fields directly: call holds the
